Delivered cache entries can only be returned to the pool one request id at a time, or all at once across every ad slot. When one slot's consumer needs its handed-out entries back, resetting everything also revives entries that other slots have already claimed. Provide a way to reset the delivered state of a single slot, both synchronously and on the background cache thread.

The delivered flag is what keeps takeEntry from handing out the same row twice: it claims a row with an update conditioned on delivered=0, and only the two reset paths clear the flag again. markUndelivered works on a single request_id. markAllUndelivered runs "delivered=1" → 0 with no slot condition at all. A caller that wants to recycle what one spos_id has handed out must either know every request id it received, or reset the whole table. The second choice also un-claims rows that other slots took. Those rows can then be served a second time.

I want a slot-scoped reset that mirrors the existing pair exactly. markSlotUndelivered(sposId) is the synchronous worker. markSlotUndeliveredAsync(context, sposId) posts it onto the AdCacheDb handler through SafeRunner, the same way markAllUndeliveredAsync does. The update is "spos_id=? AND delivered=1" with delivered set to 0. I considered giving markAllUndelivered an optional slot argument instead. But its no-arg shape is used as a method reference in markAllUndeliveredAsync, and existing callers rely on its meaning. A separate method leaves their behaviour untouched. I also considered reading the slot with queryBySpos and calling markUndelivered per row. A single UPDATE does the same work in one statement and cannot race with a takeEntry running between rows. That race is unlikely anyway, since both run on the one handler thread.

The guards follow the neighbouring methods. An empty sposId returns early. A null or closed database, or a table without the delivered column, returns silently, just as markAllUndelivered does. Locked-database and disk-full errors are swallowed and everything else is logged. The async entry point rejects a null context and an empty sposId, like markUndeliveredAsync. Resetting a row that has already expired does no harm: takeEntry runs deleteExpired and rechecks isValidAt before it claims anything, so such a row is never returned. Nothing else in the class has to change. The class comment's statement that the markUndelivered methods return rows to the pool stays true, and the markAllUndelivered comment still describes that method correctly.

Take a slot "A" whose rows r1 and r2 are delivered, and a slot "B" whose row r3 is delivered. Today the only bulk option, markAllUndelivered, sets all three back to 0, so a later takeEntry("B", now) can return r3 again. With the new method, markSlotUndelivered("A") changes r1 and r2 and leaves r3 at 1, so takeEntry("B", now) skips r3. Calling it with an unknown slot "C" updates zero rows.

A test should cover four things. It should insert delivered rows in two slots and check that only the targeted slot's rows go back to 0. It should check that undelivered rows in the target slot stay untouched. It should check that the call is a no-op on a table lacking the delivered column. It should check that the async variant ignores an empty slot id.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * 将指定广告位中已投放的缓存重置为未投放。
+     */
+    public final void markSlotUndeliveredAsync(Context context, String sposId) {
+        if (context == null || TextUtils.isEmpty(sposId)) {
+            return;
+        }
+        try {
+            getHandler().post(() -> SafeRunner.run(TAG, () -> markSlotUndelivered(sposId)));
+        } catch (Throwable e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
     public final void markDeliveredAsync(Context context, String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -390,6 +404,29 @@
             ContentValues values = new ContentValues();
             values.put("delivered", 0);
             db.update("ad_cache_table", values, "delivered=1", null);
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException ignored) {
+        } catch (UnsatisfiedLinkError | Exception e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Resets the delivered rows of one slot only; rows in other slots keep their state.
+     */
+    public final void markSlotUndelivered(String sposId) {
+        if (TextUtils.isEmpty(sposId)) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen() || !hasDeliveredColumn(db)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("delivered", 0);
+            db.update("ad_cache_table", values,
+                    "spos_id=? AND delivered=1",
+                    new String[]{sposId});
         } catch (SQLiteDatabaseLockedException | SQLiteFullException ignored) {
         } catch (UnsatisfiedLinkError | Exception e) {
             Logger2.error(TAG, e);
